The move dialog lets a user move a folder into itself. The selected folder's row is drawn empty, but tapping that row still opens the folder, and pressing move there detaches the folder and everything under it from the bookmark tree. Opening the selected folder should do nothing, and a folder must never be moved into itself or into one of its own subfolders.

When a folder is being moved, `setSelectedFolder` passes it to the adapter, and the adapter draws that row with the empty layout. The row is still a list item, though. The item click listener reads `currentFolder.getSubFolder(position)` and descends into whatever that returns, so tapping the blank row makes the selected folder the current folder and shows the back control. The move handler then runs `selectedFolder.parent.removeSubFolder(...)` followed by `currentFolder.addSubFolder(selectedFolder)`, and here `currentFolder` is `selectedFolder` itself. The folder leaves its real parent and gets attached to itself, so it and all its contents drop out of the tree that starts at the root.

Take a tree of root, then A, then B inside A, and suppose A is selected. Right now the user taps A's blank row at the root, the location text changes to A, and pressing move takes A out of root and adds it under A. A and B disappear from the list once `BookmarksActivity.refreshList()` runs. After the fix, tapping A's row returns before anything changes, so the dialog stays at the root with the back control hidden, and pressing move there moves A into root. That is its current parent, so the result is harmless.

I fix this in two places. The click listener compares the tapped subfolder with `selectedFolder` and ignores the tap when they are the same, which matches the empty row the adapter already draws. I considered making the row unclickable in the adapter instead, but `FolderAdapter` lives elsewhere and this dialog owns the navigation. The move handler also gets its own check: it walks from `currentFolder` up through `parent` until it reaches the folder whose `root` flag is set, and if it meets `selectedFolder` it returns without moving anything. With the tap blocked this should not trigger through normal browsing. It still covers any other route into the selected folder's subtree, and the move handler is the last point where the tree can be corrupted. Checking the `root` flag instead of relying on the root's `parent` being null follows the back handler, which uses the same flag.

For edge cases: when no folder is selected, `selectedFolder` is null and nothing in the tree can equal it, so bookmark moves browse and move exactly as they do now. The early return in the move handler also skips the bookmark branch. That only matters when a caller sets both a folder and a bookmark, and BookmarksActivity probably passes null for one of them. A refused move does nothing and leaves the dialog open, the same as pressing move with nothing selected, so I update the comment to say this.

A test should select a folder with a subfolder, perform a click on that folder's position in the list, and check that the location text and the back control's visibility are unchanged. It should then press move and check that the folder's parent is still the root and that its subfolder is still reachable from the root.

@@ -77,7 +77,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes currentFolder's subfolder list, which matches the rows
                 // because the adapter was given that same list.
-                currentFolder = currentFolder.getSubFolder(position);
+                BookmarkFolder clicked = currentFolder.getSubFolder(position);
+                // The selected folder's row is drawn empty. Going into it would offer moving
+                // the folder into itself, so a tap on that row is ignored and the dialog stays
+                // where it is.
+                if(clicked == selectedFolder)
+                    return;
+                currentFolder = clicked;
                 folderAdapter.setFolders(currentFolder.getSubFolders());
                 folderAdapter.notifyDataSetChanged();
                 ((TextView) layout.findViewById(R.id.current_location)).setText(currentFolder.getName());
@@ -111,7 +117,13 @@
                         // A folder and a bookmark selection are handled separately, each removed
                         // from its old parent by key and then added to the current folder. If
                         // neither is set, the button does nothing and the dialog stays open.
+                        // The same holds when the current folder is the selected folder or lies
+                        // inside it, since that move would detach the folder from the tree.
                         if(selectedFolder != null){
+                            for(BookmarkFolder f = currentFolder; f != null; f = f.root ? null : f.parent) {
+                                if(f == selectedFolder)
+                                    return;
+                            }
                             selectedFolder.parent.removeSubFolder(selectedFolder.getKey());
                             currentFolder.addSubFolder(selectedFolder);
                             BookmarksActivity.refreshList();
